ChildSeatUiModel has around two dozen properties, and many neighbours share a type. Both the path from a ChildSeatResponse and the EMPTY placeholder fill them purely by position, so two swapped flags or strings compile and put the wrong state on the screen. In EMPTY the flags are a run of bare true and false values that nobody can check without counting.

Make it evident at each of these places which property a value feeds, and at the flag declarations where each flag's value comes from. Every resulting model must stay exactly as it is today.

The constructor that takes a ChildSeatResponse delegates to the primary one with twenty-five positional arguments, and EMPTY passes twenty-five more in the same way. The only thing that ties a value to its property is its place in the list. That makes the order of the primary constructor's parameters a hidden contract that both argument lists have to follow by hand.

The compiler guards that contract only where neighbouring types differ. The first three arguments are all integer resource ids, site, ran and client are all nullable strings, and the flags from canTakeNote to canForceRent are ten Booleans in a row. If someone swaps two arguments within one of these groups, or reorders the properties without touching the argument lists, the code still compiles and the screen shows the wrong thing.

The delegating call at least uses telling expressions, such as canPutRan && response.canContinue. EMPTY does not. Its flags read as six times false, then true, then three times false, and its strings are bare empty literals. To learn that the single true belongs to canContinue, a reader has to count to the seventh flag or trust the comment above the declaration.

Named arguments solve this directly. Each value then states its target, the order of the list stops mattering, and a misspelt or renamed property becomes a compile error instead of a silent mix-up. All parameters are ordinary Kotlin constructor parameters, so nothing has to be declared differently. Names such as id and correlationId, which only the primary constructor has, also leave no doubt about which constructor the delegation targets.

I considered bundling the flags into a separate type, which would also break up the long run of Booleans. That would change how every property is read and how copies of the data class are made, so screens that use canTakeNote or canRemove would probably have to change with it. The weakness sits in two argument lists, and it can be fixed there without touching the public shape of the class.

In the delegating call I name all twenty-five arguments, including the ones that already look obvious, such as response.id. A half-named list would still depend on position in its first part, and that part holds the three resource ids, which are easy to confuse. The expressions themselves stay as they are and keep their order, so the response is read in the same sequence as before.

For EMPTY I name only what has to be given: the properties without a default, and the two flags that depart from theirs. canTakeNote and canTakePhoto default to true, while the placeholder needs false. The other eight flags already default to the values EMPTY passes by hand, with canContinue at true and the remaining seven at false, and ran and client default to null. Once these are left out, the two deliberate departures stand out.

This has a cost that I accept knowingly. If somebody later changes one of those defaults, EMPTY changes with it, whereas today it repeats the value and would not follow. The comment above EMPTY therefore has to say that it relies on the defaults, and it keeps the useful fact that canContinue is the only true flag.

Names show which property a value feeds, but not why the value is what it is. The ten flags follow three different rules when they come from a response. Those from canTakeNote to returnedAfterHours are requests that response.canContinue can turn down, canContinue and canRemove are copied, and the two force flags take the caller's value when it is not null. A short comment above each group at the declarations makes this readable where the properties are defined.

Take a response whose canContinue is true and a caller that passes canTakeNote as true and canTakePhoto as false. Under the present lines the fifteenth argument is true and the sixteenth is false, so the model allows a note and no photo. Under the new lines the same two expressions are bound to canTakeNote and canTakePhoto by name, with the same result. The difference appears when the two lines trade places: today that would silently allow a photo and no note, whereas with names it has no effect.

Now take a blocked seat whose response has canContinue set to false, with canPutRan passed as true and canForceRent left at null. Today cleaningCodes is an empty list, sites is null, canPutRan is false and canForceRent is the response's own value. The new lines give the same four results, because the takeIf checks, the && and the elvis operators are untouched. The uneven treatment of cleaningCodes and sites stays as well, since a screen may well tell null from an empty list.

EMPTY needs the most care, because values disappear from its list. Before and after, its id is -1, its status is ChildSeatStatus.MAINTENANCE, cleaningCodes and sites are empty lists, and model, site, ran and client are null. canContinue is true and the other nine flags are false. The correlationId still comes from a single UUID.randomUUID() call in the initialiser, so every use of EMPTY keeps sharing one identifier.

A test should pin EMPTY down property by property, apart from checking only that correlationId is not blank, because that is what protects it from a later change of a default. For the response path, the useful cases set one requested capability to true at a time, with canContinue both true and false, and check that only the matching property follows. One case with a blocked status and one with a non-null force flag that contradicts the response would cover the remaining rules.

@@ -34,14 +34,17 @@
     val site: String?,
     val ran: String? = null,
     val client: String? = null,
+    // Requests: granted only when the ChildSeatResponse allows continuing
     val canTakeNote: Boolean = true,
     val canTakePhoto: Boolean = true,
     val canPutRan: Boolean = false,
     val canPutExpectedReturnPlace: Boolean = false,
     val canPutExpectedReturnDate: Boolean = false,
     val returnedAfterHours: Boolean = false,
+    // Verdicts: copied from the ChildSeatResponse
     val canContinue: Boolean = true,
     val canRemove: Boolean = false,
+    // Force flags: the ChildSeatResponse decides unless the caller overrides it
     val canForceMaintain: Boolean = false,
     val canForceRent: Boolean = false,
     val correlationId: String
@@ -68,64 +71,55 @@
         canForceMaintain: Boolean? = null,
         canForceRent: Boolean? = null
     ) : this(
-        headerStringResId,
-        headerColorResId,
-        actionButtonResId,
-        response.id,
-        response.pid,
-        response.getStatus(),
-        response.lastUpdate,
+        headerStringResId = headerStringResId,
+        headerColorResId = headerColorResId,
+        actionButtonResId = actionButtonResId,
+        id = response.id,
+        pid = response.pid,
+        status = response.getStatus(),
+        lastUpdate = response.lastUpdate,
         // Blocked seats expose no cleaning codes or sites
-        response.takeIf { it.getStatus() != ChildSeatStatus.BLOCKED }?.options?.cleaningCodes ?: emptyList(),
-        response.takeIf { it.getStatus() != ChildSeatStatus.BLOCKED }?.options?.sites,
-        response.type,
-        response.model,
-        response.site,
-        response.ran,
-        response.client,
-        canTakeNote && response.canContinue,
-        canTakePhoto && response.canContinue,
-        canPutRan && response.canContinue,
-        canPutExpectedReturnPlace && response.canContinue,
-        canPutExpectedReturnDate && response.canContinue,
-        returnedAfterHours && response.canContinue,
-        response.canContinue,
-        response.canRemove,
-        canForceMaintain ?: response.canForceMaintain,
-        canForceRent ?: response.canForceRent,
-        response.correlationId
+        cleaningCodes = response.takeIf { it.getStatus() != ChildSeatStatus.BLOCKED }?.options?.cleaningCodes ?: emptyList(),
+        sites = response.takeIf { it.getStatus() != ChildSeatStatus.BLOCKED }?.options?.sites,
+        type = response.type,
+        model = response.model,
+        site = response.site,
+        ran = response.ran,
+        client = response.client,
+        canTakeNote = canTakeNote && response.canContinue,
+        canTakePhoto = canTakePhoto && response.canContinue,
+        canPutRan = canPutRan && response.canContinue,
+        canPutExpectedReturnPlace = canPutExpectedReturnPlace && response.canContinue,
+        canPutExpectedReturnDate = canPutExpectedReturnDate && response.canContinue,
+        returnedAfterHours = returnedAfterHours && response.canContinue,
+        canContinue = response.canContinue,
+        canRemove = response.canRemove,
+        canForceMaintain = canForceMaintain ?: response.canForceMaintain,
+        canForceRent = canForceRent ?: response.canForceRent,
+        correlationId = response.correlationId
     )
 
     companion object {
         // The correlationId is generated once, when the companion object initialises, so every use
         // of EMPTY carries the same UUID. Its id of -1 and empty pid mark it as holding no real
-        // seat, and only canContinue is true among its flags.
+        // seat. Everything not named here relies on the primary constructor's defaults, which
+        // leaves canContinue as the only true flag.
         val EMPTY = ChildSeatUiModel(
-            R.string.empty,
-            R.color.green100,
-            R.string.empty,
-            -1,
-            "",
-            ChildSeatStatus.MAINTENANCE,
-            "",
-            emptyList(),
-            emptyList(),
-            "",
-            null,
-            null,
-            null,
-            null,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            true,
-            false,
-            false,
-            false,
-            UUID.randomUUID().toString()
+            headerStringResId = R.string.empty,
+            headerColorResId = R.color.green100,
+            actionButtonResId = R.string.empty,
+            id = -1,
+            pid = "",
+            status = ChildSeatStatus.MAINTENANCE,
+            lastUpdate = "",
+            cleaningCodes = emptyList(),
+            sites = emptyList(),
+            type = "",
+            model = null,
+            site = null,
+            canTakeNote = false,
+            canTakePhoto = false,
+            correlationId = UUID.randomUUID().toString()
         )
     }
 }
